ProfileViewModel gives a screen no way to know that a profile update is still running. The LiveData returned by updateProfile stays silent until the response arrives, so each screen has to track the waiting time itself. Let screens observe whether any update started through their ProfileViewModel is still pending, correctly even when updates overlap. The results of updateProfile must stay as they are.

updateProfile creates a MutableLiveData, launches a coroutine on viewModelScope and posts the ApiResponse once ProfileRepo().updateProfile(update) returns. Until then an observer receives nothing, so silence is the only sign that work is pending. A screen that wants to show progress or disable a control has to set its own flag before the call and clear it in the observer. Several screens call updateProfile, including the country and notification ones, so the state belongs in the ViewModel that starts the work.

I want a separate read-only LiveData<Boolean> beside the existing result. Emitting a loading value through the returned LiveData would force a different type on it or an artificial ApiResponse, and current observers would then receive a value they do not expect. With a separate property, updateProfile keeps its signature and still posts the same response once, and a screen that ignores the property needs no change.

A plain boolean is not enough, because nothing stops a second update from starting before the first one finishes. Suppose a user flips two notification switches quickly. Today both calls run and neither is reported as pending. With a bare boolean, the first response would post false while the second call is still waiting. With a counter, the value goes 1, 2, 1, 0, and the observable state is activeProfileUpdates > 0, so it turns false only after the second call ends. For a single update the counter goes 1 and then 0, which gives true and then false.

The counter changes inside the launched coroutine, and viewModelScope runs that body on the main thread, so an Int needs no synchronisation. Incrementing there also means that a coroutine which never starts, because the ViewModel is already cleared, leaves the counter alone. The decrement goes in a finally block, so it also runs when the repository call throws or is cancelled. The exception itself still propagates as it does now. I use postValue for the state as well as for the response. The response is posted first, so an observer normally gets it before the state returns to false. Mixing in setValue would be risky: a false that is posted but not yet delivered could overwrite a true set directly by a newer update. When every change is posted, the latest computed state wins. The price is that a call which finishes almost immediately may never show true, which is harmless for a progress indicator.

A test should check that the state is false before any call, true while a repository call is suspended, and false after it returns. It should also cover two overlapping updates that finish one after the other, and a repository call that throws. ProfileRepo is constructed inside the method, so such a test probably needs a way to replace it. The state covers only profile updates of one ViewModel instance, and the property's comment should say so.

@@ -28,6 +28,19 @@
 import kotlinx.coroutines.withContext
 
 class ProfileViewModel  : ViewModel() {
+
+    // Number of updateProfile calls that have not finished yet. It is only touched inside
+    // viewModelScope coroutines, which run on the main thread, so a plain Int is enough.
+    private var activeProfileUpdates = 0
+
+    private val _profileUpdateInProgress = MutableLiveData(false)
+
+    /**
+     * True while at least one updateProfile call of this ViewModel is pending, false otherwise.
+     * It starts as false, and overlapping updates keep it true until the last one has finished.
+     * Sending a coupon does not affect it.
+     */
+    val profileUpdateInProgress: LiveData<Boolean> = _profileUpdateInProgress
 
     fun sendCouponTTN(ttnRequest: TTNRequest): MutableLiveData<LiveDataResult<TTNResponse>> {
         val liveDataResult = MutableLiveData<LiveDataResult<TTNResponse>>()
@@ -73,9 +86,18 @@
         val liveData = MutableLiveData<ApiResponse<UpdateProfileResponse>>()
 
         viewModelScope.launch {
-            // postValue sets the value whatever thread the repository call resumes on. Observers
-            // see nothing until the call finishes.
-            liveData.postValue(ProfileRepo().updateProfile(update))
+            activeProfileUpdates++
+            _profileUpdateInProgress.postValue(activeProfileUpdates > 0)
+            try {
+                // postValue sets the value whatever thread the repository call resumes on.
+                // Observers of the result see nothing until the call finishes.
+                liveData.postValue(ProfileRepo().updateProfile(update))
+            } finally {
+                // Also reached when the call throws or is cancelled. The state is always posted,
+                // never set directly, so that an older pending value cannot replace a newer one.
+                activeProfileUpdates--
+                _profileUpdateInProgress.postValue(activeProfileUpdates > 0)
+            }
         }
         return liveData
     }
